In the dark market detail header, updating only the direction of the bid or ofr quote also changes how the number looks. For every market type except 1, setBidParentState and setOfrParentState flatten the displayed price to plain text, so a price shown with part of its digits enlarged loses that emphasis although its value has not changed. A direction update should change only the background and the arrow, and leave the displayed price exactly as it is. Market type 1 should keep its present formatting, and setBid and setOfr should give the same results as today.

setBidParentState and setOfrParentState are meant to change the direction of a quote that is already on screen. Neither has a way to do only that, so each reads the text back from its own view and passes it through the full setter. The read goes through getText().toString(), which keeps the characters and drops every span. For marketType 1 the two-argument setter follows, and its formatting puts an enlarged part back. For any other type the three-argument setter is called with mode 0, and that mode applies no formatting, so the price stays flat.

Take marketType 2 and a bid set with setBid("2.3456", "1", 3), which is shown with some digits enlarged. A later setBidParentState("3") now calls setBid("2.3456", "3", 0). bidView.setText replaces the styled text with the bare string, and mode 0 leaves it that way. The arrow and background are right for "3", but the enlarged digits are gone. With the new code the same call reaches only the background and arrow handling, so bidView still holds the styled "2.3456". The ofr side has the same fault and gets the same outcome.

The cause is that setBid does two jobs, showing a value and showing a direction, and the parent-state methods need only the second. I split the direction part of each setter into a private method, updateBidDirection and updateOfrDirection. The setters call it between setting the raw text and calling applyFormattedText, so the order of work inside them stays as it is. The parent-state methods call it directly when marketType is not 1. The branches for "1", "2" and everything else stay where they are in the body, now under the new method.

The other obvious route is to remember the last mode given to setBid and setOfr and pass it again instead of 0. I don't like that, because bidView and ofrView are public and at least one caller keeps its own reference to bidView. Text written straight to the view would not match a remembered mode, and a direction change could then restyle a price in a format nobody asked for. Not touching the text works whatever put it there, and it needs no extra state.

I leave the marketType 1 branch as it is. It probably serves callers that write a plain price into the view and count on this call to format it, and dropping the reformatting could take the enlarged digits away from them. The consequence is that a type 1 price set with another mode is still restyled with mode 1 on a direction change. That is today's behaviour, and I would want to check the callers before altering it.

The placeholder is safe. If a bid was set empty with mode 2, the view shows "- -". Today a direction change on a non-1 type reads "- -" back and writes it again. With the new code it is simply not rewritten, so the same characters stay. A price shown plain with mode 0 also looks the same before and after, since there was no styling to lose. The only visible difference is for text that carries styling.

Some comments have to follow. The one above applyFormattedText names the 0 passed by setBidParentState as its example of an unformatted mode, and nothing passes that 0 from there any more. The comments on both parent-state methods describe text being re-rendered plain, which stops being true for the other types. The description of backgrounds and arrow angles belongs with the new direction methods, so I move it there and keep the setter comments to the order of the text handling.

A test should set a bid with mode 3 on a type other than 1, call setBidParentState("3"), and check that bidView still has the same characters and the same spans while the arrow is invisible. The same check belongs on ofr, with "2" as well, where the arrow must be visible and rotated to 90. A further case should pin marketType 1: after a direction change the price is still formatted with mode 1. Calling setBid and setOfr directly with each mode should confirm that the split changes nothing for them.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Only modes 1, 2 and 3 change anything. Any other mode, such as the 0 passed by
-     * setBidParentState, leaves the plain text already set by setBid or setOfr. In modes 1 to 3,
+     * Only modes 1, 2 and 3 change anything. Any other mode leaves the text already set by
+     * setBid or setOfr as it is. In modes 1 to 3,
      * empty text or text containing "- -" becomes the "- -" placeholder.
      */
     private void applyFormattedText(TextView textView, CharSequence charSequence, int i) {
@@ -377,15 +377,15 @@
     }
 
     /**
-     * Re-renders the bid that is already shown, with a new direction. The text is read back as a
-     * plain String, so earlier spans are dropped. They are reapplied only when marketType is 1;
-     * other types pass mode 0 and stay plain.
+     * Gives the bid that is already shown a new direction. When marketType is 1 the text is read
+     * back and formatted again with mode 1. For other types only the background and arrow change,
+     * so the text keeps whatever styling it has.
      */
     public void setBidParentState(String verticalType) {
         if (marketType == 1) {
             setBid(bidView.getText().toString(), verticalType);
         } else {
-            setBid(bidView.getText().toString(), verticalType,0);
+            updateBidDirection(verticalType);
         }
     }
 
@@ -502,14 +502,14 @@
     }
 
     /**
-     * Mirrors setBidParentState: mode 1 formatting only when marketType is 1, plain text
+     * Mirrors setBidParentState: mode 1 formatting only when marketType is 1, text left untouched
      * otherwise.
      */
     public void setOfrParentState(String verticalType) {
         if (marketType == 1) {
             setOfr(ofrView.getText().toString(), verticalType);
         } else {
-            setOfr(ofrView.getText().toString(), verticalType, 0);
+            updateOfrDirection(verticalType);
         }
     }
 
@@ -557,14 +557,24 @@
     }
 
     /**
-     * The raw text is set first, so modes outside 1 to 3 still display it. Direction "1" gives a
-     * red background with the arrow at 0°, and "2" gives green with the arrow at 180°. Any other
-     * direction hides the arrow and uses the grey background, tinted "#A7BFCE" in dark theme.
-     * applyFormattedText may then replace the text with a styled version.
+     * The raw text is set first, so modes outside 1 to 3 still display it. applyFormattedText may
+     * then replace the text with a styled version.
      */
     public void setBid(CharSequence text, String verticalType, int x) {
         if (bidView != null) {
             bidView.setText(text);
+            updateBidDirection(verticalType);
+            applyFormattedText(bidView, text, x);
+        }
+    }
+
+    /**
+     * Changes only the bid background and arrow, never the text. Direction "1" gives a red
+     * background with the arrow at 0°, and "2" gives green with the arrow at 180°. Any other
+     * direction hides the arrow and uses the grey background, tinted "#A7BFCE" in dark theme.
+     */
+    private void updateBidDirection(String verticalType) {
+        if (bidParentView != null) {
             if (TextUtils.equals("1", verticalType)) {
                 bidParentView.setBackgroundResource(R.mipmap.market_head_bid_red_bg);
                 bidArrowIcon.setVisibility(VISIBLE);
@@ -583,20 +593,26 @@
                     bidParentView.setBackgroundResource(R.mipmap.market_head_bid_gery_bg);
                 }
             }
-
-
-            applyFormattedText(bidView, text, x);
-
-        }
-    }
-
-    /**
-     * Same flow as setBid, but with ofr backgrounds and the arrow rotated -90° for "1" and 90° for
-     * "2".
+        }
+    }
+
+    /**
+     * Same flow as setBid, for the ofr side.
      */
     public void setOfr(CharSequence text, String verticalType, int x) {
         if (ofrView != null) {
             ofrView.setText(text);
+            updateOfrDirection(verticalType);
+            applyFormattedText(ofrView, text, x);
+        }
+    }
+
+    /**
+     * Same as updateBidDirection, but with ofr backgrounds and the arrow rotated -90° for "1" and
+     * 90° for "2".
+     */
+    private void updateOfrDirection(String verticalType) {
+        if (ofrParentView != null) {
             if (TextUtils.equals("1", verticalType)) {
                 ofrParentView.setBackgroundResource(R.mipmap.market_head_ofr_red_bg);
                 ofrArrowIcon.setVisibility(VISIBLE);
@@ -615,7 +631,6 @@
                     ofrParentView.setBackgroundResource(R.mipmap.market_head_ofr_gery_bg);
                 }
             }
-            applyFormattedText(ofrView, text, x);
         }
     }
 
